When search telemetry is converted for archiving, a search event type, result type or source that the schema does not know is replaced by an UNKNOWN value, and nothing records what the event really carried. Only unknown error codes leave a log line. Requests whose filters contradict themselves, with both a rectangle and a circle or a minimum charging power above the maximum, are also archived silently. Each of these cases should leave an error-level log line saying what was wrong, without revealing user locations. The archived messages and the existing error code text must stay exactly as they are.

The conversion has five small mappers that translate an event's own values into schema values, and four of them end in an else branch. In toErrorCode that branch writes a line at ERROR and then returns UNSPECIFIED. In toSearchEventType, toResultType and toSource it simply returns UNKNOWN_SEARCH_EVENT_TYPE, UNKNOWN_RESULT_TYPE or UNKNOWN_SOURCE. The comment on TAG confirms the imbalance, since it says the tag is used only by toErrorCode.

The cause is that the fallback discards information. Once a value becomes UNKNOWN_SOURCE, the serialized message cannot say which source it came from, and nothing on the device says so either. Someone who sees a growing share of unknown entries in the archive knows a mapping is missing but not which one. The moment of conversion is the last point where the original value is still in hand, so that is where it has to be recorded.

Two other cases lose clarity in a different way. In toRequest the rectangle and the circle of a geoFilter are handled by separate checks, so a filter holding both sets both message fields. In toPowerRangeFilter each bound is copied on its own, so a minimum larger than the maximum passes through untouched. Neither value is unknown, yet the archived request describes something that makes little sense, and the reader of the archive cannot tell a caller's mistake from a conversion fault.

I keep the outcome of every conversion as it is. Throwing on an unknown value would cost the whole event because of one field, and dropping unknown entries from a list would alter what the archive holds. Choosing one shape over the other, or swapping the power bounds, would be guessing at intent. The need here is for a trace, so the new behaviour is limited to log lines, and the returned constants and assigned fields stay the same.

The existing branch in toErrorCode already shows how this file logs: it asks Logger.isLoggable for ERROR and then writes with TAG and a null last argument. Copying those three lines into five more spots would work, but it would also spread the awkwardly named internal write call across the file. I prefer a single private function, logConversionProblem, that owns the check and the write, so the level and the tag are decided once.

That function takes its message as a lambda and is inline. The present code builds its string only after the level check passes, and I want to keep that property, because these mappers probably run for every search the user makes. With an ordinary String parameter the text would be assembled even when ERROR output is switched off. Being inline also avoids allocating a function object for something that is normally never invoked.

On top of it sits logUnknownValue, which takes a short description and the value and produces "Unknown", the description, a colon and the value. I pick that shape because it reproduces the existing error code text exactly. Passing "error code" gives the same "Unknown error code: ..." line as now, so anyone who searches logs for it still finds it. The other three mappers pass "search event type", "result type" and "source", which makes the four cases easy to tell apart.

Take a ResultTypeInfo outside the six mapped ones, whose text form is, say, route. Today toResultType returns UNKNOWN_RESULT_TYPE and nothing else happens. Under the new lines it returns the same UNKNOWN_RESULT_TYPE, and if ERROR is loggable the log gains "Unknown result type: route". For ResultTypeInfo.poi the first branch still matches, POI is returned and no line is written, so ordinary traffic stays quiet.

Take the pair (50000, 22000) for the power range. Today the filter carries minPowerInWatts 50000 and maxPowerInWatts 22000 with no remark. Afterwards the filter is identical and the log says "Power range filter has minimum 50000 W above maximum 22000 W". For (null, 50000) only the maximum is set, as now, and the check does not fire because it needs both bounds. Equal bounds such as (22000, 22000) are a legitimate exact match, so I compare with a strict greater-than.

Inside toPowerRangeFilter I read the two bounds into local values before comparing. First and second are declared in another module, the standard library, so the compiler will not smart-cast them after a null check on the properties themselves. Locals make the comparison compile without any forced unwrapping. The two statements that assign the message fields do not need to change.

The geo filter line deserves some care about content. It says only that both a rectangle and a circle are present and that both are reported. I leave out the corners, the centre and the radius on purpose, since a search area can reveal where the user is, and a device log is not the place for that. The unknown-value lines print only a type, source or error code value, and the power line prints two numbers, so none of them exposes the query or a position.

Volume is the other thing to weigh. The result types filter is mapped element by element, so a request with two unknown types writes two lines, and sources probably behave alike. I accept that, because each line names a distinct value, and remembering which ones have been logged would bring in state that this conversion does not have. ERROR is the level the file already uses for the same sort of problem, so I stay with it instead of introducing a second one.

Several comments become false and have to follow. The opening description says the only log line is for unknown error codes, and the TAG comment names toErrorCode as its only user. The comments on the three mappers should mention that the original value is logged, and the one on toPowerRangeFilter should say that a reversed range is logged but kept. The comment above the geo filter checks remains correct, because both fields are still set.

A test should pin the messages as well as the log. Converting a request with both shapes should still give both geoFilterRectangle and geoFilterCircle, together with one line on the conflict. A reversed power range should keep its two numbers and log once, while equal bounds and a missing bound log nothing. An unknown error code should still give UNSPECIFIED with its present text. Whether the logger can be observed easily from a test still has to be checked, as does whether the event model lets a filter with two shapes be built at all.

@@ -5,8 +5,9 @@
  * message built by the private mapping functions below. Request and response events get their own
  * codes, while EV enumeration and EV search events both become a SearchAPICalled message under
  * TT_SEARCH_EVENT. Scores and bounding-box sizes are turned into integers with exponents read from
- * the protobuf field descriptors, and no state is kept apart from one log line for unknown error
- * codes.
+ * the protobuf field descriptors, and no state is kept. Values without a counterpart in the schema
+ * and request filters that contradict themselves are logged at ERROR, while the message is still
+ * built from what the event carries.
  */
 package com.obsatro.sdk.search.common.telemetry.internal
 
@@ -58,7 +59,8 @@
 private const val MORTON_TILE_LEVEL = 10
 
 /**
- * Log tag used only by toErrorCode when an error code matches none of its known values.
+ * Log tag shared by all diagnostics of this file. They are written through logConversionProblem, so
+ * one tag is enough to find every value or filter that could not be archived cleanly.
  */
 private const val TAG = "SearchFcdArchive"
 
@@ -264,6 +266,15 @@
     this@toRequest.geoFilter?.circle?.also {
         geoFilterCircle = it.toCircleGeoFilter()
     }
+    // Two shapes at once are contradictory, so that case is logged. The coordinates are left out of
+    // the text because they can reveal where the user is.
+    this@toRequest.geoFilter?.also {
+        if (it.rectangle != null && it.circle != null) {
+            logConversionProblem {
+                "Geo filter has both a rectangle and a circle, both are reported"
+            }
+        }
+    }
     // Result types and sources go through mappers that turn values they don't know into UNKNOWN_*
     // entries instead of dropping them.
     resultTypesFilter += this@toRequest.resultTypesFilter.map(ResultTypeInfo::toResultType)
@@ -319,17 +330,21 @@
     }
 
 /**
- * Only selected and accepted have counterparts, and every other value is reported as
- * UNKNOWN_SEARCH_EVENT_TYPE.
+ * Only selected and accepted have counterparts. Every other value is logged at ERROR and reported
+ * as UNKNOWN_SEARCH_EVENT_TYPE.
  */
 private fun SearchEventType.toSearchEventType() = when (this) {
     SearchEventType.selected -> Search.SearchEventType.SELECTED
     SearchEventType.accepted -> Search.SearchEventType.ACCEPTED
-    else -> Search.SearchEventType.UNKNOWN_SEARCH_EVENT_TYPE
-}
-
-/**
- * Maps six result types one to one, and any other value becomes UNKNOWN_RESULT_TYPE.
+    else -> {
+        logUnknownValue("search event type", this)
+        Search.SearchEventType.UNKNOWN_SEARCH_EVENT_TYPE
+    }
+}
+
+/**
+ * Maps six result types one to one. Any other value is logged at ERROR and becomes
+ * UNKNOWN_RESULT_TYPE, with one log line for each such entry of a filter list.
  */
 private fun ResultTypeInfo.toResultType() = when (this) {
     ResultTypeInfo.poi -> Search.ResultType.POI
@@ -338,16 +353,23 @@
     ResultTypeInfo.coordinate -> Search.ResultType.COORDINATE
     ResultTypeInfo.poiSuggestionBrand -> Search.ResultType.POI_SUGGESTION_BRAND
     ResultTypeInfo.poiSuggestionCategory -> Search.ResultType.POI_SUGGESTION_CATEGORY
-    else -> Search.ResultType.UNKNOWN_RESULT_TYPE
-}
-
-/**
- * Only nds and customer are mapped, and everything else becomes UNKNOWN_SOURCE.
+    else -> {
+        logUnknownValue("result type", this)
+        Search.ResultType.UNKNOWN_RESULT_TYPE
+    }
+}
+
+/**
+ * Only nds and customer are mapped. Everything else is logged at ERROR and becomes
+ * UNKNOWN_SOURCE.
  */
 private fun SourceInfo.toSource() = when (this) {
     SourceInfo.nds -> Search.Source.NDS
     SourceInfo.customer -> Search.Source.CUSTOMER
-    else -> Search.Source.UNKNOWN_SOURCE
+    else -> {
+        logUnknownValue("source", this)
+        Search.Source.UNKNOWN_SOURCE
+    }
 }
 
 /**
@@ -425,19 +447,46 @@
     ErrorCodeInfo.other -> Search.ErrorCode.OTHER
     else -> {
         // Unknown codes are logged and reported as unspecified.
-        if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.ERROR, "Unknown error code: $this", null)
-        }
+        logUnknownValue("error code", this)
         Search.ErrorCode.UNSPECIFIED
     }
 }
 
 /**
+ * Logs a value that has no counterpart in the schema. The caller then reports its own fallback, so
+ * this line is the only trace of what the event really carried.
+ *
+ * @param kind What the value stands for, written as it should read in the middle of a sentence.
+ * @param value The value as it came with the event.
+ */
+private fun logUnknownValue(kind: String, value: Any?) {
+    logConversionProblem { "Unknown $kind: $value" }
+}
+
+/**
+ * Writes one diagnostic line at ERROR. The message is built only when that level is loggable, and
+ * it must not contain search strings or coordinates.
+ */
+private inline fun logConversionProblem(message: () -> String) {
+    if (Logger.isLoggable(LogLevel.ERROR)) {
+        Logger.__writeln_internal_do_not_use__(TAG, LogLevel.ERROR, message(), null)
+    }
+}
+
+/**
  * Turns a (min, max) pair of watt limits into the power-range filter. Each bound is set only when
- * it is not null, so (null, 50000) gives a filter with only maxPowerInWatts.
+ * it is not null, so (null, 50000) gives a filter with only maxPowerInWatts. A minimum above the
+ * maximum is logged, but both bounds are still reported as they are.
  */
 private fun Pair<Int?, Int?>.toPowerRangeFilter() =
     SearchRequestKt.RequestKt.evPowerRangeFilter {
+        val minPower = this@toPowerRangeFilter.first
+        val maxPower = this@toPowerRangeFilter.second
+        if (minPower != null && maxPower != null && minPower > maxPower) {
+            logConversionProblem {
+                "Power range filter has minimum $minPower W above maximum $maxPower W"
+            }
+        }
         this@toPowerRangeFilter.first?.also { minPowerInWatts = it.toProtobufInt32Value() }
         this@toPowerRangeFilter.second?.also { maxPowerInWatts = it.toProtobufInt32Value() }
     }
